The reading loop for an interchange is harder to follow than what it does. An outer check repeats the loop's own condition. A stop flag stands in for a plain exit. An inner loop over consecutive groups duplicates work the outer loop already does. The one-time start callback is fired from two places with the same bookkeeping. I want the loop reduced to one pass per segment that takes an ISA, a group or an IEA, or else stops. Callbacks, the order of segments and what gets stored must stay exactly as they are today.

Today read() wraps its loop in an if (segmentIterator.hasNext()) guard, even though the while condition inside already tests hasNext. The loop also uses a continueReading flag whose only job is to stop it when no branch matches. Each matching branch ends in continue, so the flag is set only on the fall-through path at the bottom. That is a break spelled the long way, and the reader has to keep three exits in mind to see that.

The GS branch is the most tangled part. It runs its own while (seg instanceof Gs) loop. That loop fires startIsa if needed, builds an X835_Gs with null, adds it to gs and lets it read. It then peeks again and, once the peeked segment is no longer a GS, falls out to a continue that sends control back to the outer loop. The outer loop then peeks the very same segment a second time. So the inner loop does nothing the outer loop would not do on its next pass. It only adds a second place where the iterator is peeked and a second loop that could spin.

The start callback carries a similar duplication. The block "if (isStarted == false) { isStarted = true; handler.startIsa(this); }" appears once inside the GS handling and again after the loop. The second copy sets isStarted to true even though nothing reads the flag afterwards.

My plan is to flatten the loop into one while (segmentIterator.hasNext()) with an if / else-if chain on the peeked segment. An ISA goes into the empty isa slot and is consumed. A GS fires startIsa if it has not fired yet and hands the reader to a new child group. An IEA goes into the empty iea slot and is consumed. Anything else breaks out. Each group now costs exactly one pass. When a child X835_Gs stops at a GS it cannot take and leaves it unread, the next pass peeks it and starts another child. That is the behaviour the old inner loop produced by other means.

I also want the three lines that build, store and read a child group in a small private readGs(X12Reader). That keeps the note about constructing with null next to the construction itself. It also keeps the GS branch down to the callback check and one call. The method is private, so nothing outside the class can come to depend on it.

I considered a smaller step: keep the nested loop and only drop the outer guard and the flag. That still leaves the double peek and the second loop. I also considered testing gs.isEmpty() to decide whether startIsa has fired. That would be wrong when read() runs on an instance whose list was already filled through addGs or setGs. The local flag is the honest way to say "fired during this read", so it stays. Only the redundant assignment in the trailing block goes. That block still fires startIsa when no GS was seen, and its comment stays true as written.

The sequence of handler calls must not move. With the input ISA, GS…GE, GS…GE, IEA, the present lines consume the ISA, enter the GS branch and fire startIsa. Child one reads the first group, the inner loop peeks the second GS and child two reads it. The inner loop then peeks the IEA and exits, and the outer loop consumes the IEA and ends. The handler sees startIsa, both groups' callbacks, then endIsa, and gs holds two children. Under the new lines the ISA is taken on pass one. startIsa and child one come on pass two, child two on pass three and the IEA on pass four. The iterator then reports no more segments and the loop ends, so the callback order and the contents of gs match.

A second example is the input ISA, IEA, ISA. Today the first ISA fills isa, the IEA fills iea, and the second ISA fails the isNot(isa) guard. It matches no other branch, so continueReading becomes false and the segment stays unread for whoever owns the iterator next. No group was seen, so the trailing block fires startIsa, then endIsa follows. In the new chain the second ISA also fails its guard and reaches the final else, which breaks. The segment is left unread in the same way, and the trailing block again fires startIsa before endIsa.

An empty iterator is the other edge case. Today the outer guard skips the loop. Under the new lines the while condition is false at once. Either way isa and iea are then filled with fresh Isa and Iea objects, startIsa fires, and endIsa follows. Those defaulting lines are untouched.

There is one slight difference in how the end of input is approached. After the last group, the old inner loop called peek without asking hasNext first. The new loop always asks hasNext before it peeks. The iterator probably returns null from peek at the end, and null matches no instanceof test, so the outcome is the same. If the iterator instead answered a peek past the end in some other way, the new loop simply no longer asks. A child that consumes nothing and leaves a GS in place would spin in both versions. The guarantee that X835_Gs always consumes its opening GS still belongs to that class, as it does today.

Callers are unaffected. Handler835 declares startIsa(X835_Isa), and DefaultHandler835 implements it as an empty method. The call still receives this, the same X835_Isa, at the same point in the stream. The public constructors, read(), and every getter and setter keep their signatures.

A test should feed a recording handler the two-group example above and assert the exact order startIsa, group callbacks, endIsa, with getGsSize() equal to 2. It should also cover the ISA, IEA, ISA case, asserting that the trailing ISA is still what the iterator peeks after read() returns. An empty input should give exactly one startIsa and one endIsa, with empty isa and iea objects in place. A case where addGs is called before read() should confirm that startIsa still fires before the new groups' callbacks.

@@ -50,39 +50,26 @@
     SegmentIterator segmentIterator = x12Reader.getSegmentIterator();
     Handler835 handler = x12Reader.getHandler5010_835();
     boolean isStarted = false;
-    if (segmentIterator.hasNext()) {
-      boolean continueReading = true;
-      while (continueReading && segmentIterator.hasNext()) {
-        Segment seg = segmentIterator.peek();
-        // The ISA slot is filled once, guarded by SharedFunction.isNot(isa); a later ISA matches
-        // no branch and ends reading.
-        if (seg instanceof Isa && SharedFunction.isNot(isa)) {
-          isa = (Isa) seg;
-          segmentIterator.next();
-          continue;
+    while (segmentIterator.hasNext()) {
+      Segment seg = segmentIterator.peek();
+      // The ISA and IEA slots are each filled once, guarded by SharedFunction.isNot; a later ISA
+      // or IEA matches no branch and ends reading, as does any other segment.
+      if (seg instanceof Isa && SharedFunction.isNot(isa)) {
+        isa = (Isa) seg;
+        segmentIterator.next();
+      } else if (seg instanceof Gs) {
+        // startIsa fires before the first child's callbacks. Each child stops at a GS it cannot
+        // take and leaves it unread, so the next pass peeks it and starts another child.
+        if (isStarted == false) {
+          isStarted = true;
+          handler.startIsa(this);
         }
-        if (seg instanceof Gs) {
-          // Each child X835_Gs stops at a GS it cannot take, so this loop re-peeks and starts a
-          // new child for it. The child is built with null so its constructor does not read, and
-          // startIsa fires before the first child's callbacks.
-          while (seg instanceof Gs) {
-            if (isStarted == false) {
-              isStarted = true;
-              handler.startIsa(this);
-            }
-            X835_Gs subLoop = new X835_Gs(null);
-            gs.add(subLoop);
-            subLoop.read(x12Reader);
-            seg = segmentIterator.peek();
-          }
-          continue;
-        }
-        if (seg instanceof Iea && SharedFunction.isNot(iea)) {
-          iea = (Iea) seg;
-          segmentIterator.next();
-          continue;
-        }
-        continueReading = false;
+        readGs(x12Reader);
+      } else if (seg instanceof Iea && SharedFunction.isNot(iea)) {
+        iea = (Iea) seg;
+        segmentIterator.next();
+      } else {
+        break;
       }
     }
     if (isa == null) {
@@ -93,10 +80,20 @@
     }
     // Runs only when no GS was seen, so startIsa fires exactly once per read() either way.
     if (isStarted == false) {
-      isStarted = true;
       handler.startIsa(this);
     }
     handler.endIsa(this);
+  }
+
+  /**
+   * Reads one functional group with the shared reader and appends it to gs. The group returns
+   * with the next segment unread.
+   */
+  private void readGs(X12Reader x12Reader) {
+    // Built with null so its constructor does not read; it reads once it is in the list.
+    X835_Gs subLoop = new X835_Gs(null);
+    gs.add(subLoop);
+    subLoop.read(x12Reader);
   }
 
   /**
